The price filter changes prices the user never touched. The bar only has stops every 50 $ up to 10000 $, yet moving either pin writes both ends back to the filter. A lowest price of 2530 is therefore replaced by a neighbouring stop as soon as the upper pin moves, and a price above 10000 has no place on the bar at all.

Moving one pin should change only that end. Prices beyond the scale should rest at its end and survive until their pin is moved. The text indicator should show the prices really in force, in whole dollars, and rebinding must not alter them.

The bar runs from 0 to 100 in intervals of 0.5, and prices are divided by 100 to land on it, so one stop is worth 50 $ and the far end is worth 10000 $. The delegate is under no such restriction: the bind code takes whatever getLowestPrice and getTallestPrice return. The scale is a coarser, shorter copy of the filter's prices, and the trouble starts when that copy is treated as the source.

That happens in the change listener. On every callback it calls both acceptLowestPrice and acceptTallestPrice with numbers parsed from the two pins, whichever pin the user dragged. The indicator has the same bias, since it prints the pin values both at bind time and after a move. The code strips " $" from those values before parsing, so I take them to be the label text in dollars, such as "2550 $".

Take a lowest price of 2530 and a tallest of 8000. The present lines ask for pins at 25.3 and 80.0. No stop exists at 25.3, so the left pin reads as one of its neighbours, 2500 or 2550. If the user drags the right pin to 7500, the delegate receives 7500 and also that rounded lowest price, so 2530 is gone. With the new lines the left pin reads the same as it did after placement, only acceptTallestPrice(7500.0) is called, and the indicator says "2530 $ - 7500 $".

Now take a tallest price of 15000. Today setRangePinsByValue is handed 150.0 on a bar that ends at 100. What the bar does with that still has to be checked, but no outcome can represent the price. I limit the position to between 0 and 100, so the right pin gets 100.0 and rests at the end. On its own that would be harmful, because the next callback would write 10000 back. Together with reporting only the moved end it is safe: the delegate keeps 15000 and the indicator shows "15000 $" until the right pin itself moves.

To know which pin moved, I remember both pin values right after placement and compare them in the listener. The listener also receives pin indices, but I would need the starting indices to compare against, and nothing in this code reads those from the bar, whereas leftPinValue and rightPinValue are already read at exactly these moments. A finer interval is the other obvious route, but it only shrinks the rounding, does nothing for prices past the end, and makes the stops harder to hit. The exact prices live in two local variables that the listener updates as it reports, so the indicator never has to be derived from a pin nobody touched.

Rebinding needs care. The new listener is attached after the pins are placed, but on a second bind of the same holder the listener from the earlier bind is still on the bar. Resetting the scale or placing the pins probably calls it, and it would then see changed pins and report rounded prices. A flag on the holder, raised before the first scale assignment and lowered once the pins are placed, makes any listener ignore that phase. Passing null to detach the old listener would be shorter, but whether the setter accepts null would have to be checked first.

Some behaviour follows from this. A pin dragged away and back to its stop has been moved, so its end takes the stop's value, which is reasonable. If a drag changes both pin values, both ends are reported. The indicator text is now written after the delegate calls, because it needs the updated prices, and a layout without that view still only skips the text.

A test should bind a delegate holding 2530 and 8000, move the right pin, and check that acceptLowestPrice is never called. It should do the same for a tallest price of 15000 while moving the left pin, bind the same holder twice with different prices and expect no accept call, and check the indicator text after binding and after a move.

@@ -26,8 +26,13 @@
     override val containerView: View
         get() = itemView
 
+    // True while bind sets up the bar. A listener left from an earlier bind is still attached then
+    // and must not take the setup for a move by the user.
+    private var placingPins = false
+
     fun bind(delegate: FilterAdapterDelegate) {
 
+        placingPins = true
         containerView.findViewById<RangeBar>(R.id.rangeBar).tickStart = 0f
         containerView.findViewById<RangeBar>(R.id.rangeBar).tickEnd = 100f
         // 0 to 100 in steps of 0.5 gives 201 tick positions.
@@ -46,25 +51,44 @@
             }
         })
         containerView.findViewById<RangeBar>(R.id.rangeBar).temporaryPins = true
+        // Kept exactly as the delegate holds them. The bar only knows steps of 50 $ up to 10000 $,
+        // so a price is read back from a pin only once that pin has moved.
+        var lowestPrice = delegate.getLowestPrice().toDouble()
+        var tallestPrice = delegate.getTallestPrice().toDouble()
+        val rangeBar = containerView.findViewById<RangeBar>(R.id.rangeBar)
         // Prices are divided by 100 to land on the bar's scale, e.g. a lowest price of 2500 puts
-        // the left pin at 25.0.
-        containerView.findViewById<RangeBar>(R.id.rangeBar).setRangePinsByValue((delegate.getLowestPrice() / 100.0).toFloat(), (delegate.getTallestPrice() / 100.0).toFloat())
+        // the left pin at 25.0. A price beyond the scale puts its pin at the nearer end.
+        rangeBar.setRangePinsByValue((lowestPrice / 100.0).toFloat().coerceIn(0f, 100f), (tallestPrice / 100.0).toFloat().coerceIn(0f, 100f))
+        var leftPin = rangeBar.leftPinValue
+        var rightPin = rangeBar.rightPinValue
+        placingPins = false
         // Attached only after the pins are placed, so the pin placement above cannot reach this
         // listener.
         containerView.findViewById<RangeBar>(R.id.rangeBar).setOnRangeBarChangeListener(object : RangeBar.OnRangeBarChangeListener {
             override fun onRangeChangeListener(bar: RangeBar, leftPinIndex: Int, rightPinIndex: Int, leftPinValue: String, rightPinValue: String) {
-                // With ?.let, a layout without the indicator view only skips the text update; the
-                // delegate is still told.
-                containerView.findViewById<TextView>(R.id.valueIndicatorView)?. let {
-                    it.text = String.format(Locale.UK, "%s - %s", leftPinValue, rightPinValue)
+                if (placingPins) return
+                // Only the end whose pin moved is pushed; the other one keeps its exact price.
+                if (rangeBar.leftPinValue != leftPin) {
+                    leftPin = rangeBar.leftPinValue
+                    lowestPrice = leftPin.replace(" $", "").toDouble()
+                    delegate.acceptLowestPrice(lowestPrice)
                 }
-                delegate.acceptLowestPrice(containerView.findViewById<RangeBar>(R.id.rangeBar).leftPinValue.replace(" $", "").toDouble())
-                delegate.acceptTallestPrice(containerView.findViewById<RangeBar>(R.id.rangeBar).rightPinValue.replace(" $", "").toDouble())
+                if (rangeBar.rightPinValue != rightPin) {
+                    rightPin = rangeBar.rightPinValue
+                    tallestPrice = rightPin.replace(" $", "").toDouble()
+                    delegate.acceptTallestPrice(tallestPrice)
+                }
+                showPrices(lowestPrice, tallestPrice)
             }
         })
         // Filled here because the listener was attached after the pins were set.
+        showPrices(lowestPrice, tallestPrice)
+    }
+
+    private fun showPrices(lowestPrice: Double, tallestPrice: Double) {
+        // With ?.let, a layout without the indicator view only skips the text update.
         containerView.findViewById<TextView>(R.id.valueIndicatorView)?.let {
-            it.text = String.format(Locale.UK, "%s - %s", containerView.findViewById<RangeBar>(R.id.rangeBar).leftPinValue, containerView.findViewById<RangeBar>(R.id.rangeBar).rightPinValue)
+            it.text = String.format(Locale.UK, "%.0f $ - %.0f $", lowestPrice, tallestPrice)
         }
     }
 
